Photos in sticker frames can be dragged partly or fully out of their frame. They can also be pinched down until the frame shows empty corners, or rotated so that gaps open at the edges. Zooming also drifts the photo toward the bottom-right instead of staying centred.

For framed layouts we want an optional fill lock. While it is on, the photo always covers the whole frame, zoom has sensible limits and stays centred, and a newly chosen photo starts centred and filling the frame. We also want a way to snap any photo back to a centred fill.

Gray placeholders must be left alone, and the saved layout format must not change.

The photo in a sticker frame is positioned by three numbers: `cScale`, the offset `dx`/`dy`, and `rotate`. `setMatrix` turns them into a matrix. It first rotates about the bitmap's centre, using integer halves of the width and height as the pivot. It then scales by `cScale` times the view scale and translates by the offset times that same scale. `cutBitmap` renders through this matrix into a bitmap the size of the frame.

Nothing limits those numbers. `bitMove` adds the drag delta to `dx`/`dy`. `bitmapScale` multiplies `cScale`, so two calls with 1.1 give 1.21. `bitmapRotate` adds degrees. A user can therefore shrink the photo to a speck, push it out of the frame, or turn it 45 degrees so triangles of empty frame appear. In a collage frame that is almost never what anyone wants.

There is a second awkwardness in `bitmapScale`. In frame units, the photo's centre sits at `cScale` times the sum of the rotated bitmap centre and the offset. Multiplying `cScale` while leaving the offset alone scales that centre away from the frame's top-left corner. Zooming in therefore slides the picture down and to the right.

`resetLocalImage` shows how loose the placement is. It sets `cScale` to the frame width over the bitmap width, and sets `dx`/`dy` to half the frame size. Take a 100x200 frame and a 400x400 decoded bitmap. `cScale` becomes 0.25, `dx` 50 and `dy` 100. The centre lands at 0.25 × (200+50, 200+100) = (62.5, 75). The photo is 100x100 in frame units, spanning x 12.5 to 112.5 and y 25 to 125. The frame is left empty on the left, at the top, and over most of the bottom.

I do not want to change the meaning of the stored fields. `data()` writes `scale`, `x`, `y` and `deg` straight into the bean, and `initNet` reads them back, so existing saved layouts depend on the current offset units. Moving to a centred offset convention would quietly move every saved photo. I also do not want to force covering on everyone. `initLocal` deliberately fits the whole image inside the frame, and callers of `bitmapScale`/`bitmapRotate` get unconstrained behaviour today. So the new behaviour is an opt-in lock, held in a private flag that defaults to off. It is not written into the bean, so a rebuilt item starts unlocked and the stored format stays exactly as it is. With the lock off, every existing path computes what it computes now.

The core is geometry that follows the matrix exactly. I compute where the bitmap's centre ends up after the rotation in `setMatrix`. Because the pivot there uses integer division, an odd-sized bitmap's true centre is rotated about a point up to half a pixel away. I reproduce that rather than assume the exact centre, so the clamp matches what is drawn to the pixel.

Given that rotated centre `rc`, the photo's centre in frame units is `cScale * (rc + d)`. To cover an axis-aligned frame with a rotated rectangle, the frame's half extents measured along the photo's own axes must fit inside the photo's half size. Those extents are (fw/2)|cos| + (fh/2)|sin| along the photo's x axis and (fw/2)|sin| + (fh/2)|cos| along its y axis. This gives the minimum covering scale directly: the larger of twice each extent divided by the matching bitmap side. I cap zoom at four times that minimum so a pinch cannot blow a photo up without limit.

For the offset, I take the vector from the photo's centre to the frame's centre and express it in the photo's axes. These are (cos, sin) and (−sin, cos), which matches the clockwise positive angle of `Matrix.setRotate` on a y-down canvas. Coverage holds exactly when each component stays within the photo's half size minus the frame extent on that axis. The allowed region is a rectangle in an orthonormal basis, so clamping each component separately gives the nearest valid position, not just some valid one. The drag simply stops at the edge.

Mirroring needs no special case. `cutBitmap` flips about x = 0 and shifts by the output width, which mirrors about the frame's vertical centre line. That maps the frame onto itself, so a covered frame stays covered. I note this beside the mirror comment.

Zoom under the lock should keep the point under the frame's centre fixed. The new centre is the frame centre plus the old frame-to-centre vector scaled by the zoom ratio. The offset is then solved back from that centre. I clamp the target scale to the bounds first, and afterwards run the offset clamp, because shrinking can uncover an edge. If `cScale` were ever zero or negative I centre the photo instead of dividing by it.

Rotation under the lock keeps rotating about the photo's centre as now. Afterwards it raises `cScale` to the new minimum if needed and clamps the offset. Turning back does not shrink the photo again. The scale only comes down if it now exceeds the cap.

Every entry point has to skip anything that is not a real decoded photo. The header comment says `initNet` shows a gray placeholder until `downLoadSuccess` decodes the file, and `isUpload` stays true until that succeeds. Clamping against the placeholder's arbitrary pixel size would corrupt the saved `cScale` and offset. So the check requires `isUpload` to be false, the type not to be `noImg`, and a non-null bitmap and frame with positive sizes. `downLoadSuccess` calls the clamp right after clearing `isUpload`. A lock switched on before the download then takes effect once the real bitmap arrives. Its existing width refit for `image1` runs first, and the clamp corrects any gap that refit leaves in tall frames.

`resetLocalImage` keeps its width fit when unlocked. When locked, a new photo should start centred and filling rather than be clamped from the odd placement. In the 100x200 example with the lock on, the fill scale at zero rotation is max(100/400, 200/400) = 0.5. `dx` becomes 50/0.5 − 200 = −100 and `dy` becomes 100/0.5 − 200 = 0. The centre lands at 0.5 × (100, 200) = (50, 100), and the photo spans x −50 to 150 and y 0 to 200, covering the frame. That centred fill is also exposed as a public command, so the screen can offer a "fill" action whether or not the lock is on.

For a drag in the same locked state with view scale 1, moving right by 160 takes `dx` to 60. The centre's x would be 0.5 × (200+60) = 130, leaving a 30-wide gap on the left. The horizontal limit is 0.5 × 200 − 50 = 50 and the offset component is 50 − 130 = −80, so it clamps to −50. The centre ends at 100 and `dx` at 0, with the photo's left edge exactly on the frame's. Today the same drag leaves the gap.

Tests should pin down several cases. With the lock off, results match today's for `bitMove`, `bitmapScale` (0.25 then 1.21× compounding) and `bitmapRotate`. Turning the lock on for the 100x200 example gives `cScale` 0.5 and fully covering corners. At 45 degrees the cover scale on that frame is 150 × 0.7071 × 2 / 400 ≈ 0.53. Each frame corner, mapped back through the inverse matrix, should land inside the bitmap after drags, zooms and rotations. A zoom keeps the image point under the frame centre in place. Items still showing the placeholder are never altered, and `data()` output is unchanged in shape.

@@ -5,7 +5,8 @@
  * downLoadSuccess decodes the downloaded file. Touch handlers change the offset, scale and
  * rotation fields. draw turns those fields into a matrix through cutBitmap, applying the named
  * filter and the mask, and data writes the same fields back into a bean. Placeholder and mask art
- * depend on maskType being hexagon, circle or heart.
+ * depend on maskType being hexagon, circle or heart. An optional fill lock keeps a loaded photo
+ * covering its whole frame while it is dragged, zoomed or rotated; it is not saved in the bean.
  */
 package com.cylavel.web_albums.photos.application.view.crope;
 
@@ -54,7 +55,9 @@
      */
     protected Boolean useCopyImage = false;
     /**
-     * Image scale relative to the frame; cutBitmap multiplies it by the view scale.
+     * Image scale relative to the frame; cutBitmap multiplies it by the view scale. Under the fill
+     * lock it is held between the smallest scale that covers the frame and MAX_FILL_ZOOM times
+     * that.
      */
     private float cScale = 1;
     /**
@@ -72,6 +75,16 @@
      * cScale.
      */
     private boolean isAdd = false;
+    /**
+     * Upper zoom bound under the fill lock, as a multiple of the smallest scale that still covers
+     * the frame.
+     */
+    private static final float MAX_FILL_ZOOM = 4f;
+    /**
+     * When true, drags, zooms and rotations are held so the photo always covers its whole frame.
+     * It is not written by data, so a rebuilt item starts with it off.
+     */
+    private boolean keepFilled = false;
 
     public ImageStickerItem(Context context, ImageStickerView imageStickerView) {
         super(context);
@@ -212,6 +225,31 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Turns the fill lock on or off. Turning it on at once pulls a loaded photo back over any
+     * empty part of the frame; a gray placeholder is left alone until its download succeeds.
+     */
+    public void setKeepFilled(boolean keepFilled) {
+        this.keepFilled = keepFilled;
+        keepFrameFilled();
+    }
+
+    public boolean isKeepFilled() {
+        return keepFilled;
+    }
+
+    /**
+     * Centres the photo on the frame at the smallest scale that covers it for the current
+     * rotation, whether or not the fill lock is on. Does nothing while there is no loaded photo.
+     */
+    public void fillFrame() {
+        if (!hasRealImage()) return;
+        cScale = getFillScale();
+        float[] centre = rotatedCentre();
+        dx = dstRect.width() / 2 / cScale - centre[0];
+        dy = dstRect.height() / 2 / cScale - centre[1];
+    }
+
     @Override
     public void downLoadSuccess() {
         // Only items built by initNet and not yet loaded react; a successful decode clears
@@ -230,6 +268,9 @@
             }
             isAdd = true;
             isUpload = false;
+            // With the fill lock on, a saved transform that leaves part of the frame empty is
+            // pulled back over it now that the real bitmap's size is known.
+            keepFrameFilled();
         }
         // The mask is loaded even if decoding failed; any other maskType leaves maskBitmap as it
         // was.
@@ -249,7 +290,8 @@
 
     /**
      * Replaces the photo but keeps the frame, fitting by width and recentring; the help rects are
-     * not rebuilt.
+     * not rebuilt. With the fill lock on, the new photo is instead centred at the smallest scale
+     * that covers the frame.
      */
     public void resetLocalImage(String url, String path) {
         this.localPath = path;
@@ -262,6 +304,7 @@
         cScale = this.dstRect.width() / bitmap.getWidth();
         dx = this.dstRect.width() / 2;
         dy = this.dstRect.height() / 2;
+        if (keepFilled) fillFrame();
     }
 
     /**
@@ -275,7 +318,8 @@
         setMatrix(cScale * getScale());
         if (useCopyImage) {
             // Flips around x = 0, then shifts back by the width so the mirrored image stays inside
-            // the output.
+            // the output. Together this mirrors about the frame's centre line, which maps the
+            // frame onto itself, so a photo held by the fill lock stays covering it.
             matrix.postScale(-1f, 1f);
             matrix.postTranslate(rectF.width(), 0);
         }
@@ -302,15 +346,29 @@
         if (!helpBox.contains(x, y)) return;
         this.dx += tx * getScale();
         this.dy += ty * getScale();
+        // With the fill lock on, a drag stops where an edge of the photo meets the frame's edge.
+        keepFrameFilled();
     }
 
     public void bitmapScale(float scale) {
-        // Scale compounds: two calls with 1.1 give 1.21 times.
-        this.cScale *= scale;
+        if (!canKeepFilled()) {
+            // Scale compounds: two calls with 1.1 give 1.21 times.
+            this.cScale *= scale;
+            return;
+        }
+        // With the fill lock on, zoom stays between the cover scale and MAX_FILL_ZOOM times it,
+        // and the point under the frame's centre stays put instead of the frame's top-left corner.
+        float minScale = getFillScale();
+        float target = Math.max(minScale, Math.min(minScale * MAX_FILL_ZOOM, cScale * scale));
+        zoomAroundFrameCentre(target);
+        keepFrameFilled();
     }
 
     public void bitmapRotate(float rotate) {
         this.rotate += rotate;
+        // Turning can uncover corners, so with the fill lock on the photo grows and shifts to
+        // cover them again; it does not shrink back when turned the other way.
+        keepFrameFilled();
     }
 
     /**
@@ -324,10 +382,109 @@
         matrix.postTranslate(dx * scale, dy * scale);
     }
 
+    /**
+     * True when a real decoded photo is shown in a frame with a size, so its transform can be
+     * measured against the frame; false for the gray placeholder and for noImg items.
+     */
+    private boolean hasRealImage() {
+        return !Boolean.TRUE.equals(isUpload) && !"noImg".equals(type) && bitmap != null
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && dstRect != null
+                && dstRect.width() > 0 && dstRect.height() > 0;
+    }
+
+    private boolean canKeepFilled() {
+        return keepFilled && hasRealImage();
+    }
+
+    /**
+     * Where the bitmap's own centre ends up after the rotation in setMatrix, in bitmap pixels.
+     * The pivot there uses integer halves, so for odd sizes the centre turns about a point up to
+     * half a pixel away; this follows the same pivot so the fill lock matches what is drawn.
+     */
+    private float[] rotatedCentre() {
+        int px = bitmap.getWidth() / 2, py = bitmap.getHeight() / 2;
+        float ox = bitmap.getWidth() / 2f - px, oy = bitmap.getHeight() / 2f - py;
+        double rad = Math.toRadians(rotate);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        return new float[]{px + ox * cos - oy * sin, py + ox * sin + oy * cos};
+    }
+
+    /**
+     * Smallest cScale at which the photo, turned by rotate, still covers the whole frame. A
+     * 100x200 frame and a 400x400 bitmap at no rotation give 0.5.
+     */
+    private float getFillScale() {
+        double rad = Math.toRadians(rotate);
+        float cos = (float) Math.abs(Math.cos(rad));
+        float sin = (float) Math.abs(Math.sin(rad));
+        float fx = dstRect.width() / 2, fy = dstRect.height() / 2;
+        // Half extents of the frame measured along the photo's own axes; the photo's half width
+        // and half height must reach at least that far.
+        float ex = fx * cos + fy * sin;
+        float ey = fx * sin + fy * cos;
+        return Math.max(2 * ex / bitmap.getWidth(), 2 * ey / bitmap.getHeight());
+    }
+
+    /**
+     * Sets cScale to newScale while keeping the image point under the frame's centre in place.
+     */
+    private void zoomAroundFrameCentre(float newScale) {
+        float[] centre = rotatedCentre();
+        float fx = dstRect.width() / 2, fy = dstRect.height() / 2;
+        if (cScale <= 0) {
+            // No usable old scale to zoom from, so the photo is simply centred.
+            cScale = newScale;
+            dx = fx / cScale - centre[0];
+            dy = fy / cScale - centre[1];
+            return;
+        }
+        float k = newScale / cScale;
+        // The photo's centre in frame units is cScale times (rotated centre + offset); moving it
+        // away from the frame centre by the zoom ratio keeps the point under that centre fixed.
+        float cx = fx + (cScale * (centre[0] + dx) - fx) * k;
+        float cy = fy + (cScale * (centre[1] + dy) - fy) * k;
+        cScale = newScale;
+        dx = cx / cScale - centre[0];
+        dy = cy / cScale - centre[1];
+    }
+
+    /**
+     * Under the fill lock, bounds cScale and moves the offset the least distance needed for the
+     * photo to cover the frame; otherwise does nothing.
+     */
+    private void keepFrameFilled() {
+        if (!canKeepFilled()) return;
+        float minScale = getFillScale();
+        cScale = Math.max(minScale, Math.min(minScale * MAX_FILL_ZOOM, cScale));
+        double rad = Math.toRadians(rotate);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        float[] centre = rotatedCentre();
+        float fx = dstRect.width() / 2, fy = dstRect.height() / 2;
+        // Vector from the photo's centre to the frame's centre, then expressed along the photo's
+        // axes (cos, sin) and (-sin, cos).
+        float vx = fx - cScale * (centre[0] + dx);
+        float vy = fy - cScale * (centre[1] + dy);
+        float u = vx * cos + vy * sin;
+        float w = -vx * sin + vy * cos;
+        // The frame is covered exactly while each component stays within the photo's half size
+        // less the frame's half extent on that axis; clamping each gives the nearest such spot.
+        float limitU = Math.max(0, cScale * bitmap.getWidth() / 2
+                - (fx * Math.abs(cos) + fy * Math.abs(sin)));
+        float limitW = Math.max(0, cScale * bitmap.getHeight() / 2
+                - (fx * Math.abs(sin) + fy * Math.abs(cos)));
+        u = Math.max(-limitU, Math.min(limitU, u));
+        w = Math.max(-limitW, Math.min(limitW, w));
+        vx = u * cos - w * sin;
+        vy = u * sin + w * cos;
+        dx = (fx - vx) / cScale - centre[0];
+        dy = (fy - vy) / cScale - centre[1];
+    }
+
     @Override
     public MaterialDto.MaterialBean.MaterialListBean data() {
         // Writes the fields initNet reads, so a saved bean rebuilds this item, though an image1
-        // type is recentred on load.
+        // type is recentred on load. The fill lock is not part of the bean, so a rebuilt item
+        // starts with it off.
         MaterialDto.MaterialBean.MaterialListBean materialListBean = new MaterialDto.MaterialBean.MaterialListBean();
         materialListBean.left = dstRect.left;
         materialListBean.top = dstRect.top;
